Each JSON key in the Account adapter is tied to its field by a bare number. The NAMES array's order has to line up with the numeric case labels in fromJson. toJson also spells every key a second time as a loose literal, and a comment only warns that the two must agree.

Adding or renaming a field means keeping three spots in step by hand, and a mismatch would silently read or write the wrong field. Each key should be spelled once and linked to its field by name, not by position. The JSON that is read and written must stay exactly as it is today.

The adapter has one fixed list of seven JSON keys. It uses that list in three ways. The NAMES array gives the keys in a set order, and JsonReader.Options.of(NAMES) prepares them so selectName can match them. The switch in fromJson then branches on the integer that selectName returns, with hard-coded labels 0 through 6. Finally, toJson writes each key again as its own string literal, such as writer.name("token").

Nothing in the code links these three uses. The comments say so openly. The NAMES Javadoc says reordering a name "means renumbering the cases", and the toJson Javadoc says the literals "must stay identical to NAMES". Those rules are only written down in comments. The compiler does not enforce them.

The weakness is that the connection between the key "codelessAmount" and the codelessAmount local rests on two facts: the string is fifth in an array literal, and a case label reads 4. Suppose someone inserts a key in the middle of the array. Every later label would then send its value to the wrong delegate, and the code would still compile. For example, a string could go into a double adapter, or the availableAmount double could land in blocked. The same risk applies to toJson: if a key is renamed in NAMES but not in the writer call, the adapter writes JSON it cannot read back.

I want the code to name each position once and use that name everywhere. I will declare seven private static final int constants, TOKEN through BLOCKED, holding 0 through 6. Because they are compile-time constants, Java accepts them as case labels, so the switch can read case TOKEN: instead of case 0:.

NAMES itself should be built from the same constants. An array literal keeps order implicit, so I will fill the array in a small static method, names(). It assigns each key to its slot, as in names[TOKEN] = "token". The array is sized by a NAME_COUNT constant. With this, the link between a key and its slot is written on one line, not inferred from position.

NAMES is a static field initialised before OPTIONS, so OPTIONS still sees the finished array when JsonReader.Options.of runs. The int constants are compile-time constants, so they already hold their values when names() runs during class initialisation. The OPTIONS Javadoc says it is prepared once per class from NAMES, and that stays true.

On the writing side, toJson will call writer.name(NAMES[TOKEN]) and so on instead of repeating the literals. Each key string then appears exactly once in the class, inside names(). The toJson Javadoc currently tells maintainers to keep the literals in step with NAMES. After this change that warning no longer applies, so I will rewrite it to say that the keys come from NAMES through the same constants fromJson matches on. The NAMES Javadoc also needs new wording, because reordering no longer means renumbering anything.

I considered a smaller fix: keep the array literal and only replace the case numbers with constants. That still leaves the order of the literal as an unchecked promise that each string sits at the index its constant claims. I also considered using an enum and its ordinal. That would bring in a new type and an ordinal() call in the switch, which cannot serve directly as a case label against the int from selectName. Plain int constants fit this file better, since it already works directly with the int returned by selectName.

The case -1 branch stays as it is, including its comment about running skipName before skipValue. The value -1 is selectName's own sentinel, not one of the key indexes, so giving it a constant would not make the code clearer. The comment about a repeated key overwriting the earlier value also stays where it is, above the first key case.

Another small style problem sits in the defaults. The code initialises double locals with 0.0f and needs a comment to explain that the float widens to 0.0. Writing 0.0 directly gives the same value and lets the comment drop that explanation. The part of the comment about a missing key leaving the default, null for the strings and false for blocked, still holds and stays.

Behaviour must not change at all, because saved data and a server may depend on this JSON. Take the input {"token":"a","codelessAmount":12.5,"extra":[1]}. Today selectName returns 0 for "token", so token becomes "a". It returns 4 for "codelessAmount", giving 12.5. It returns -1 for "extra", which is skipped with its array. The remaining fields keep their defaults. With constants, TOKEN is 0 and CODELESS_AMOUNT is 4. NAMES holds "token" at index 0 and "codelessAmount" at index 4, so the same branches run and the resulting AccountValue is the same. On output, writer.name(NAMES[ORGANIZATION_ACCOUNT]) writes "organizationAccount", exactly as writer.name("organizationAccount") does today. The seven keys still appear in the same order, from token to blocked.

One new kind of mistake becomes possible. If a future field were added to the constants but not assigned in names(), its slot in NAMES would be null. The switch could not silently misroute anything, but OPTIONS would probably fail when the class loads. That is a loud failure at startup, which I prefer to a quiet mix-up of fields.

Callers do not notice any of this. Account builds the adapter with new AccountValue.AccountJsonAdapter(moshi) and creates instances through the seven-argument AccountValue constructor. Neither signature changes, and the new constants and names() are private to the adapter.

A test should check three things. First, writing an Account with distinct values in every field gives exactly the seven keys in the current order and spelling. Second, reading that JSON back gives equal field values. Third, each field read on its own lands in the matching accessor: for example, {"availableAmount":3.0} sets only availableAmount and leaves codelessAmount at 0.0. A check that NAMES has no null entries would guard names() against a missed assignment.

@@ -23,19 +23,38 @@
 
     public static final class AccountJsonAdapter extends JsonAdapter<Account> {
         /**
-         * Key order matters: selectName returns the index of the matched key in this array, and
-         * the case labels in fromJson depend on those indexes. Inserting or reordering a name
-         * means renumbering the cases.
+         * Index of each key in NAMES. selectName returns one of these indexes, and both the case
+         * labels in fromJson and the key lookups in toJson go through the same constant.
          */
-        private static final String[] NAMES = {
-                "token",
-                "organization",
-                "organizationAccount",
-                "invoiceRecipient",
-                "codelessAmount",
-                "availableAmount",
-                "blocked",
-        };
+        private static final int TOKEN = 0;
+        private static final int ORGANIZATION = 1;
+        private static final int ORGANIZATION_ACCOUNT = 2;
+        private static final int INVOICE_RECIPIENT = 3;
+        private static final int CODELESS_AMOUNT = 4;
+        private static final int AVAILABLE_AMOUNT = 5;
+        private static final int BLOCKED = 6;
+        /**
+         * Number of keys, and so the length of NAMES.
+         */
+        private static final int NAME_COUNT = 7;
+
+        /**
+         * The JSON keys, each stored at the index named by its constant above. Every key is
+         * spelled only here, so reading and writing cannot drift apart.
+         */
+        private static final String[] NAMES = names();
+
+        private static String[] names() {
+            String[] names = new String[NAME_COUNT];
+            names[TOKEN] = "token";
+            names[ORGANIZATION] = "organization";
+            names[ORGANIZATION_ACCOUNT] = "organizationAccount";
+            names[INVOICE_RECIPIENT] = "invoiceRecipient";
+            names[CODELESS_AMOUNT] = "codelessAmount";
+            names[AVAILABLE_AMOUNT] = "availableAmount";
+            names[BLOCKED] = "blocked";
+            return names;
+        }
         /**
          * Prepared once per class from NAMES, so each selectName call matches against these names
          * instead of building them again.
@@ -79,10 +98,10 @@
             String organization = null;
             String organizationAccount = null;
             String invoiceRecipient = null;
-            // 0.0f widens to 0.0. A key missing from the JSON leaves this default, just as it
-            // leaves null for the strings and false for blocked.
-            double codelessAmount = 0.0f;
-            double availableAmount = 0.0f;
+            // A key missing from the JSON leaves 0.0 here, just as it leaves null for the strings
+            // and false for blocked.
+            double codelessAmount = 0.0;
+            double availableAmount = 0.0;
             boolean blocked = false;
 
             while (reader.hasNext()) {
@@ -95,25 +114,25 @@
                         reader.skipValue();
                         break;
                     // If a key appears twice, the later value overwrites the earlier one.
-                    case 0:
+                    case TOKEN:
                         token = tokenAdapter.fromJson(reader);
                         break;
-                    case 1:
+                    case ORGANIZATION:
                         organization = organizationAdapter.fromJson(reader);
                         break;
-                    case 2:
+                    case ORGANIZATION_ACCOUNT:
                         organizationAccount = organizationAccountAdapter.fromJson(reader);
                         break;
-                    case 3:
+                    case INVOICE_RECIPIENT:
                         invoiceRecipient = invoiceRecipientAdapter.fromJson(reader);
                         break;
-                    case 4:
+                    case CODELESS_AMOUNT:
                         codelessAmount = codelessAmountAdapter.fromJson(reader);
                         break;
-                    case 5:
+                    case AVAILABLE_AMOUNT:
                         availableAmount = availableAmountAdapter.fromJson(reader);
                         break;
-                    case 6:
+                    case BLOCKED:
                         blocked = blockedAdapter.fromJson(reader);
                         break;
                 }
@@ -132,26 +151,26 @@
         }
 
         /**
-         * The key literals here must stay identical to NAMES, or a written Account would not read
-         * back into the same fields.
+         * Keys come from NAMES through the same index constants that fromJson matches on, so a
+         * written Account reads back into the same fields.
          */
         @Override
         public void toJson(JsonWriter writer, Account value) throws IOException
         {
             writer.beginObject();
-            writer.name("token");
+            writer.name(NAMES[TOKEN]);
             tokenAdapter.toJson(writer, value.token());
-            writer.name("organization");
+            writer.name(NAMES[ORGANIZATION]);
             organizationAdapter.toJson(writer, value.organization());
-            writer.name("organizationAccount");
+            writer.name(NAMES[ORGANIZATION_ACCOUNT]);
             organizationAccountAdapter.toJson(writer, value.organizationAccount());
-            writer.name("invoiceRecipient");
+            writer.name(NAMES[INVOICE_RECIPIENT]);
             invoiceRecipientAdapter.toJson(writer, value.invoiceRecipient());
-            writer.name("codelessAmount");
+            writer.name(NAMES[CODELESS_AMOUNT]);
             codelessAmountAdapter.toJson(writer, value.codelessAmount());
-            writer.name("availableAmount");
+            writer.name(NAMES[AVAILABLE_AMOUNT]);
             availableAmountAdapter.toJson(writer, value.availableAmount());
-            writer.name("blocked");
+            writer.name(NAMES[BLOCKED]);
             blockedAdapter.toJson(writer, value.blocked());
             writer.endObject();
         }
